When the screen is opened to confirm a payment that has already been made, it still reacts as if a fresh checkout were in progress. Pressing back or the toolbar arrow before the server has answered sends the user to the confirmation screen with a "failed" result, although the payment may have gone through, and the real answer can still follow. Tapping the process button starts a new transaction request. While the result is pending, none of these should report an outcome or start anything; the user should just be told to wait. Ordinary checkout must behave as before.

This activity does two jobs, and the launching intent decides which. Without a "status" extra it prepares an order and waits for the user to pay; with one, it posts that string to the server and forwards the parsed result to the confirmation screen. The handlers for back, the up arrow and the process button know only about the first job. Nothing in them asks whether a payment result is being confirmed, and that is the cause of the problem.

The back key is the worst case. onBackPressed calls super and then onFinishActivity("failed", "") unconditionally. During checkout that is reasonable, because leaving means no payment was made. During confirmation the money may already have moved, and the only thing missing is the server's word on it. Saying "failed" there is a guess presented as a result.

Take a launch whose status string describes a payment that succeeded. The user presses back while the reply is pending. Today the confirmation screen receives "failed", an empty message and probably a null order id, since orderid is only what a transaction request stored. The back handler does nothing about the outstanding request, so its reply can probably still open a second confirmation saying the opposite. With the new guard, the same press shows a short notice and returns before super.onBackPressed, so the only outcome the user sees is the one the server gives.

The process button has a related fault. In onClick, an online tap with flag still false calls transactionRequest(data). In confirmation mode no transaction reply has set flag, and data is probably never filled because the launch carries a status string instead of a request body. So the tap asks for a new order with a null body, which is likely to crash when the request body is built. Even with a usable body it would be wrong, as the user has already paid. The new branch sits after the offline check, so an offline tap keeps its current toast and an online one gets the notice.

I considered letting the user leave and cancelling the request instead. That would prevent the second confirmation screen, but it would still mean either showing "failed" for a payment of unknown outcome or dropping the result silently. Cancelling on the client also does not tell me whether the server has already processed the message. Holding the user for the length of one request is the more honest choice, because the reply is exactly what they are waiting for.

Reusing flag is tempting, but it means something else: a transaction reply has arrived and the next tap may open payment. Setting it in confirmation mode would send a tap to payNowCalled with no prepared message. A separate boolean, confirmingPayment, keeps the two states apart. I set it as the first statement of insertPaymentStatus, before the progress dialog is shown and the call is created, so there is no gap in which a key press sees the old state.

I deliberately never reset it. A launch with a status string has no later phase in which the checkout controls make sense, and the result handling should finish the activity by itself. Clearing the value when the reply arrives would reopen a small window between the reply and the activity going away, in which a back press could again report "failed". The cost is that the screen depends on the request always ending in a reply or a failure, which the HTTP client's timeouts should ensure; it is worth confirming that they are not disabled.

The up arrow needs its own check and not just the one in onBackPressed. Its handler calls onBackPressed and then finish, so a guard only in onBackPressed would show the notice and close the screen anyway. It also falls through to super.onOptionsItemSelected, after which the support library may try its own up navigation. While a result is pending I therefore return true straight away, marking the press as handled. Outside that state the arrow keeps its existing sequence of calls.

How easily a user reaches this depends on the progress dialog, which comes from the base class. If it can be dismissed with back, the next press lands on these handlers; if it cannot, the exposure is smaller. I would check that, but the handlers should not rely on a dialog to keep a payment result correct. The notice is a plain toast through CustomToast.l, which onClick already uses, so it does not interfere with the dialog's own state.

A test should launch with a status string, hold the reply, and press back, then the up arrow, then the process button while online. It should assert that no activity starts, the screen is not finishing and no transaction request is made, and that releasing a successful reply opens exactly one confirmation. A second test should launch with request data, press back, and still see "failed" with an empty message. Dagger injects members into this class, and since no injected field or constructor changes, that wiring is unaffected.

@@ -5,8 +5,9 @@
  * builds a pipe-delimited message from them and fills the summary views. A tap on the process
  * button then hands that message to the PaymentOptions screen. With a "status" extra, it instead
  * posts that string to the response endpoint and forwards the parsed result to
- * FasTagRechargeConfirmationActivity; the flag field turns true only after a successful
- * transaction reply.
+ * FasTagRechargeConfirmationActivity. While that result is pending, the back key, the toolbar up
+ * arrow and the process button report no outcome and start nothing; they only show a toast. The
+ * flag field turns true only after a successful transaction reply.
  */
 package com.cynerel.highwaysaathi.fasTag.billdesk;
 
@@ -97,6 +98,12 @@
      * transaction request and opening the payment screen.
      */
     private boolean flag = false;
+    /**
+     * True from the moment insertPaymentStatus starts. It is never reset, because a launch that
+     * confirms a payment has no later checkout step; the back key, the up arrow and the process
+     * button check it so that only the server's answer decides the outcome.
+     */
+    private boolean confirmingPayment = false;
     private String plazaId;
     private String vehicleNumber;
     private String userId;
@@ -149,15 +156,19 @@
 
 
     /**
-     * An offline tap only shows a toast. Online, once a transaction reply has set flag, a tap
-     * opens the payment screen with the stored user email; before that, a tap retries the
-     * transaction request with the same data.
+     * An offline tap only shows a toast, and so does a tap while a payment result is being
+     * confirmed. Otherwise, once a transaction reply has set flag, a tap opens the payment screen
+     * with the stored user email; before that, a tap retries the transaction request with the
+     * same data.
      */
     @OnClick(R.id.input_process)
     @Optional
     public void onClick(View v) {
         if (!AppNetworkStatus.getInstance(this).isOnline()) {
             CustomToast.l(this, getResources().getString(R.string.internet_error_txt));
+        } else if (confirmingPayment) {
+            // The payment has already been made, so there is no order to create or pay here.
+            showConfirmingNotice();
         } else if (v.getId() == R.id.input_process) {
             if (flag) {
                 email = AppSharedPreferences.getUserEmail(this);
@@ -277,9 +288,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar up arrow is handled like the back key, so it also reports a "failed" result
-        // to the confirmation screen.
+        // The toolbar up arrow is handled like the back key, so during checkout it also reports a
+        // "failed" result to the confirmation screen.
         if (item.getItemId() == android.R.id.home) {
+            if (confirmingPayment) {
+                // Returning true here keeps the finish() below and any default up navigation
+                // from closing the screen before the result is known.
+                showConfirmingNotice();
+                return true;
+            }
 
             onBackPressed();
             finish();
@@ -289,15 +306,27 @@
     }
 
     /**
-     * Leaving by back reports status "failed" with an empty message and whatever orderid the
-     * transaction request stored, which is null if no reply arrived.
+     * Leaving checkout by back reports status "failed" with an empty message and whatever orderid
+     * the transaction request stored, which is null if no reply arrived. While a payment result is
+     * being confirmed, back does not leave the screen, since the payment may have succeeded.
      */
     @Override
     public void onBackPressed() {
+        if (confirmingPayment) {
+            showConfirmingNotice();
+            return;
+        }
         super.onBackPressed();
 
         onFinishActivity("failed", "");
 
+    }
+
+    /**
+     * Tells the user to wait for the server's answer about a payment already made.
+     */
+    private void showConfirmingNotice() {
+        CustomToast.l(this, "Please wait, your payment is being confirmed");
     }
 
     /**
@@ -358,9 +387,11 @@
 
     /**
      * The status string is URI-encoded into the msg query parameter so characters such as | or &
-     * survive in the URL.
+     * survive in the URL. From here on the checkout controls are held back, see
+     * confirmingPayment.
      */
     private void insertPaymentStatus(String status) {
+        confirmingPayment = true;
         showProgressDialog(getResources().getString(R.string.fetch_data_progressbar));
         Call<BillDeskPaymentResponse> data = mGitHubApiInterface.insertfastagbilldeskStatus(
                 "https://www.tollpay.example/api/BillDeskResponse?msg=" + Uri.encode(status));
